The activity glue for the game has no idea where it is in the activity lifecycle, so it breaks on sequences Android can produce. Destroying the activity before it was ever resumed crashes on a game thread that was never created. A resume arriving after destroy starts a fresh game thread on media that has already been released. If the UI thread is interrupted while waiting for the game thread to finish, the wait spins hot instead of blocking. Pause, resume and destroy should each act only when they make sense and be harmless otherwise.

Every lifecycle callback in C_OPhoneApp does its work without checking the current state. The only bookkeeping is whether cGameThread is null. onResume uses that to start the game thread once. onDestory assumes the thread exists and joins it. onPause always pauses the library, raises C_StaticData.g_breakReturn and calls WaitBLK. Nothing records whether the object is running, paused or already torn down, so an unexpected order of calls does something wrong.

Three cases fail today. If onDestory comes before any onResume, cGameThread is still the null the constructor set, and cGameThread.join() throws a NullPointerException just after the media manager has been released. If onResume comes after onDestory, onDestory has set cGameThread back to null. The resume then builds and starts a new C_GameThread whose main loop runs against a media manager that release() has already shut down. The third case is in the retry loop of onDestory: the catch block re-interrupts the current thread.

The retry loop needs the most care. When join() throws InterruptedException, the interrupt status has just been cleared. The catch sets it again, the loop goes round, and join() sees the flag and throws at once. The comment promises it will "try it again and again", and it does, in a tight loop that burns the UI thread until the game thread happens to finish. The usual fix is to note that an interrupt happened, keep waiting, and restore the flag only after the join succeeds. That keeps the original intent of always waiting for the thread, stops the spinning, and still lets code further up the stack see that it was interrupted.

For the rest I want a small explicit state machine rather than more null checks on cGameThread. The thread reference cannot tell "never started" apart from "already destroyed", because both leave it null, and that is the cause of the resume-after-destroy bug. I will use four int constants, created, running, paused and destroyed, held in one field. That fits the file's existing style, which already relies on plain flags and int settings, and it avoids bringing in an enum for one private field. Each callback checks the state it expects, moves to the next one, and otherwise returns without touching the library.

The transitions are these. The constructor sets created. onResume does nothing when already running or when destroyed. Otherwise it starts the thread if there is none, sets running and calls cLib.onResume(). onPause acts only in running. It sets paused and then does exactly what it does today. The order of cLib.onPause(), the break flag and WaitBLK stays the same, so the main loop sees the same handshake it sees now. onDestory acts once. It sets destroyed, releases the media, and joins the thread only if one was started.

A pause that arrives without a matching resume is now ignored. Today it would pause the library again and wait in WaitBLK a second time. Whether a second WaitBLK would actually block still has to be checked in the library. Either way the library only has a running frame loop to stop once it has been resumed, so skipping the extra pause is the safer choice. The resume/pause pairing that main.java drives in normal use is unchanged, and its calls to onPause, onResume and onDestory keep their signatures and return nothing, as before.

While I am touching the thread class I will also fix its constructor. It takes a C_Lib argument but ignores it, and run() then reads the outer static cLib. That works only because the two are the same object. Storing the argument in a field of the thread makes run() use what it was given, which matters if the static field is ever reassigned by building a second C_OPhoneApp. run() itself stays as it is, including System.exit(0) when the main loop returns.

Two example sequences show the difference. Construct, then call onDestory straight away. Today the media is released and join() on null throws a NullPointerException. Under the new lines the state is created, so it becomes destroyed, the media is released, and the method returns because there is no thread. Now take construct, onResume, onDestory, onResume. Today the last call finds cGameThread null and starts a second game thread. Under the new lines that last onResume sees destroyed and returns, so no thread is created and cLib.onResume() is not called.

Input handling does not change. onKeyDown, onKeyUp and onTouchEvent still go straight to cMainLoop and return what it returns, whatever the state. onKeyMultiple still swallows repeats. Gating input on the state would change return values that the activity passes back to Android, and nothing here needs that. The header comment describes the lifecycle, so I will extend it to mention the states and that onDestory waits only for a thread that was actually started. The old "try it again and again" comment becomes false once the re-interrupt moves out of the catch, so it gets replaced too.

These callbacks all arrive on the UI thread, and the game thread never reads the new state field, so it needs no volatile or locking. The interrupt flag is restored only after cGameThread has been cleared. Whatever runs next in the caller then sees a consistent object and an honest interrupt status.

A test should pin down several things: destroy without resume does not throw; resume after destroy starts no thread; two pauses in a row reach cLib.onPause() once; and resume, pause, resume calls cLib.onResume() twice but creates only one thread. For the join loop, a test can interrupt the UI-side thread while a stub game thread is still sleeping. It should check that onDestory returns only after the stub ends, and that the interrupt flag is set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Connects Android activity callbacks to the game engine. The constructor builds the engine
  * library and the main loop, then sets the frame time, media channels and logic layer count. The
- * first onResume starts a worker thread that runs the main loop and ends the process when the loop
- * returns. Key and touch input goes straight to the main loop. onPause pauses the library, raises
- * the shared break flag and waits, while onDestory releases media and blocks until the game thread
- * finishes.
+ * activity callbacks move through a created, running, paused and destroyed state, and each one
+ * acts only when it arrives in a state where it makes sense, so a repeated or out-of-order call is
+ * ignored. The first onResume starts a worker thread that runs the main loop and ends the process
+ * when the loop returns. Key and touch input goes straight to the main loop. onPause pauses the
+ * library, raises the shared break flag and waits, while onDestory releases media and blocks until
+ * the game thread finishes, if one was ever started.
  */
 package com.MelnoTra.game.YooNinja_Full_Amazon;
 
@@ -20,10 +22,20 @@
 	private C_MainLoop cMainLoop;
 	private C_GameThread cGameThread;
 
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+
+	// Lifecycle position; only touched from the activity callbacks on the UI thread.
+	private int nState;
+
 	private class C_GameThread extends Thread {
+		C_Lib cLib;
 		C_MainLoop cMainLoop;
 
 		public C_GameThread(C_Lib cLib, C_MainLoop cMainLoop) {
+			this.cLib = cLib;
 			this.cMainLoop = cMainLoop;
 		}
 
@@ -44,6 +56,7 @@
 		cLib.getMediaManager().Init(20, 4);
 		cLib.getGameCanvas().SetMaxLogicLayer(42);
 		cGameThread = null;
+		nState = STATE_CREATED;
 	}
 
 	public C_Lib getCLib() {
@@ -51,19 +64,34 @@
 	}
 
 	public void onDestory() {
+		if (nState == STATE_DESTROYED) {
+			return;
+		}
+		nState = STATE_DESTROYED;
+
 		cLib.getMediaManager().release();
+		if (cGameThread == null) {
+			// The activity went away before its first resume, so there is no game thread to wait for.
+			return;
+		}
+
+		boolean interrupted = false;
 		boolean retry = true;
 		while (retry) {
 			try {
 				cGameThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				// we will try it again and again...
-				Thread.currentThread().interrupt();
+				// Keep waiting, but only remember the interrupt: raising it again here would make
+				// join() throw at once and turn this wait into a busy loop.
+				interrupted = true;
 			}
 		}
 
 		cGameThread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -80,18 +108,30 @@
 	}
 
 	public void onPause() {
+		// Only a running game is paused; a repeated pause or one after destroy does nothing.
+		if (nState != STATE_RUNNING) {
+			return;
+		}
+		nState = STATE_PAUSED;
+
 		cLib.onPause();
 		C_StaticData.g_breakReturn = true;
 		cLib.WaitBLK();
 	}
 
 	public void onResume() {
+		// A resume while already running, or after destroy, must not touch the released library.
+		if (nState == STATE_RUNNING || nState == STATE_DESTROYED) {
+			return;
+		}
+
 		// Only the first resume creates and starts the thread; later calls only resume the library.
 		if (cGameThread == null) {
 			cGameThread = new C_GameThread(cLib, cMainLoop);
 			cGameThread.start();
 		}
 
+		nState = STATE_RUNNING;
 		cLib.onResume();
 	}
 
